The helpers that set an image or a text and then look up a view change only what the view shows. A content description already on that view stays as it was, so after an image swap a screen reader can still announce the old picture, and a short text such as "2/5" cannot be given a clearer spoken form.

Callers of all five of these helpers should be able to supply the spoken description in the same call, keep the current one, or remove it. Existing Kotlin and Java calls must compile and behave exactly as they do today.

Five helpers share one shape: they put something on a view, then find another view by id and return it. `setImageAndFindInFragment`, `setImageAndFindView` and `setImageAndFindInDialog` call `image.setImageResource(resId)`, while `setTextAndFindView` and `setTextAndFindViewChecked` assign `view.text = text`. None of them touches the view's `contentDescription`, so the visible half of the view changes and the spoken half does not.

For an image this matters because the drawable carries no words of its own. A screen reader depends on the content description, and `setImageResource` does not update it. Take an `ImageView` whose description is "Expanded". Today `setImageAndFindView(image, collapsedIcon, root, id, "root.find")` shows the collapsed icon and leaves the description at "Expanded", so the user who listens is told the opposite of what the user who looks can see.

For a text the situation is a little different. A `TextView` without a description is read by its text, which is usually right. However, a description takes precedence over the text when there is one, so an old description can mask a new text. Compact texts also read badly aloud: for "2/5" a caller may want "question 2 of 5", and today that needs a separate statement next to the helper call, which is easy to forget.

I want to add an optional last parameter, `description: CharSequence? = null`, to all five helpers. With it, the earlier call becomes `setImageAndFindView(image, collapsedIcon, root, id, "root.find", "Collapsed")`, and the image ends up with the description "Collapsed". Likewise, passing "2/5" as the text and "question 2 of 5" as the description shows the first and speaks the second.

The default has to mean that nothing changes. If null cleared the description, every existing call would silently wipe whatever a layout had put there, which would be worse than the present gap. So null leaves the current description alone, and a call that omits the argument gives the view exactly what it gets now.

That leaves no way to say "remove it", and there is a real need for one. A view that is reused for a different row may carry a description from its previous content, and a text view in that state would keep announcing the wrong words. I use an empty `description` for this case and store null on the view. After a call with text "7" and description "", a view that previously said "question 2 of 5" has no description, and the text "7" is read instead.

I considered taking a string resource id, which would sit neatly beside `resId`. It would serve fixed labels such as "Collapsed", but not formatted ones such as "question 2 of 5", where the numbers are only known at run time. A `CharSequence` covers both, because a caller can resolve a resource first, and it is also the type that `contentDescription` itself takes.

Another possibility is a second family of helpers with the description as a required argument. That would mean five more public functions with nearly the same bodies as the present ones, and callers would have to choose between names that differ only in this detail. An optional parameter keeps one helper per combination of content, search location and null check.

Compatibility with Java needs attention. These helpers are exposed to Java, and a Kotlin default value is not usable from there by itself. Worse, extending the parameter list alone would replace the old JVM signature, so existing Java calls would stop compiling and already compiled callers would fail to link. `@JvmOverloads` on each of the five keeps a method with the old parameter list that forwards null. The new parameter comes last for the same reason: the generated overload then matches the old order exactly.

The meaning of null and empty should be decided in one place, otherwise five copies of the same condition could drift apart. A private function, `applyDescription`, takes a `View` and the description, returns at once on null, and otherwise assigns either null or the given text. It accepts `View` because `contentDescription` is defined there, so `ImageView` and `TextView` both fit. Keeping it private avoids adding a general accessibility helper to the public surface when only these five need it.

Order also matters. The documentation already says that the image or text is set before the lookup. I apply the description directly after that content and still before `findViewById`. If the id is missing in a checked helper, the failure labelled by `expression` arises as before, and the view is left with matching content and description. Doing it after the lookup would allow a failed call to leave the new image with the old words, which is the very mismatch I want to avoid.

The target of the description should be clear as well, because two views are involved in each call. The description belongs to the view that receives the image or text, not to the view that is found and returned. In `setTextAndFindView` the first is simply called `view`, so the comments need to say whose description is meant. I also want the file's opening comment to mention the option, since it summarises what the helpers accept.

A test should pin down the three cases for one image helper and one text helper. Starting from a view described as "Expanded", omitting the argument must leave "Expanded", passing "Collapsed" must yield "Collapsed", and passing "" must yield null. In each case the image or text must still be set and the view with the requested id returned. Because each helper makes its own call to `applyDescription`, the case with "Collapsed" is worth repeating for all five.

Two further checks are useful. One calls a checked helper with an id that does not exist and confirms that it fails with the given `expression` while the description has already been applied. The other is a small Java caller that uses the old argument lists, because that is what shows the `@JvmOverloads` annotations are in place; a Kotlin test would compile without them. Existing call sites need no update, and those that swap icons can probably adopt the argument one at a time.

@@ -5,7 +5,8 @@
  * message, then make one library call. The helpers share no state. The StringBuilder variants
  * append to the caller's builder, so earlier text stays in front, the builder stays changed, and
  * the returned text is the whole builder. Several helpers only check some arguments and return a
- * fresh object.
+ * fresh object. The helpers that set an image or a text and then find a view also take an optional
+ * content description for screen readers; without it the view keeps the description it has.
  */
 @file:JvmName("UiUtils")
 
@@ -351,11 +352,32 @@
 fun concatThree(first: String?, second: String?, third: String?): String = first + second + third
 
 /**
+ * Sets what a screen reader says for view. A null description leaves the view's current one in
+ * place, so callers that have nothing to say change nothing. An empty description removes the
+ * current one.
+ */
+private fun applyDescription(view: View, description: CharSequence?) {
+    if (description == null) return
+    view.contentDescription = if (description.isEmpty()) null else description
+}
+
+/**
  * The image is set before the lookup. expression labels the failure if id is not found in the
- * fragment's view.
- */
-fun setImageAndFindInFragment(image: ImageView, resId: Int, fragment: LayoutDialogFragment, id: Int, expression: String): View {
+ * fragment's view. description becomes the content description of image, not of the found view,
+ * and is also applied before the lookup; null keeps the current description and an empty one
+ * removes it.
+ */
+@JvmOverloads
+fun setImageAndFindInFragment(
+    image: ImageView,
+    resId: Int,
+    fragment: LayoutDialogFragment,
+    id: Int,
+    expression: String,
+    description: CharSequence? = null
+): View {
     image.setImageResource(resId)
+    applyDescription(image, description)
     val view: View? = fragment.requireView().findViewById(id)
     Intrinsics.checkNotNullExpressionValue(view, expression)
     return view!!
@@ -487,10 +509,20 @@
 
 /**
  * The text is set before the lookup, and the found view is returned without this helper's own
- * check.
- */
-fun setTextAndFindView(view: TextView, text: String?, fragment: LayoutDialogFragment, id: Int): View {
+ * check. description is what a screen reader says for view in place of text, which helps with
+ * texts such as "2/5". If it is null, view keeps any description it has, and that one still takes
+ * precedence over the new text; an empty description removes it, so that text is read.
+ */
+@JvmOverloads
+fun setTextAndFindView(
+    view: TextView,
+    text: String?,
+    fragment: LayoutDialogFragment,
+    id: Int,
+    description: CharSequence? = null
+): View {
     view.text = text
+    applyDescription(view, description)
     return fragment.requireView().findViewById(id)
 }
 
@@ -498,10 +530,21 @@
     StringBuilder().append(prefix).append(value).append(suffix)
 
 /**
- * expression labels the failure if id is not in the fragment's view.
- */
-fun setTextAndFindViewChecked(view: TextView, text: String?, fragment: LayoutDialogFragment, id: Int, expression: String): View {
+ * expression labels the failure if id is not in the fragment's view. By then text and description
+ * are already set on view. description works as in setTextAndFindView: null keeps the current one
+ * and an empty one removes it.
+ */
+@JvmOverloads
+fun setTextAndFindViewChecked(
+    view: TextView,
+    text: String?,
+    fragment: LayoutDialogFragment,
+    id: Int,
+    expression: String,
+    description: CharSequence? = null
+): View {
     view.text = text
+    applyDescription(view, description)
     val found: View? = fragment.requireView().findViewById(id)
     Intrinsics.checkNotNullExpressionValue(found, expression)
     return found!!
@@ -562,10 +605,20 @@
 fun singleEntryMap(key: String?, value: String?): Map<String?, String?> = mapOf(key to value)
 
 /**
- * Searches under root, which may be any view.
- */
-fun setImageAndFindView(image: ImageView, resId: Int, root: View, id: Int, expression: String): View {
+ * Searches under root, which may be any view. description becomes the content description of
+ * image, not of root or the found view; null keeps the current one and an empty one removes it.
+ */
+@JvmOverloads
+fun setImageAndFindView(
+    image: ImageView,
+    resId: Int,
+    root: View,
+    id: Int,
+    expression: String,
+    description: CharSequence? = null
+): View {
     image.setImageResource(resId)
+    applyDescription(image, description)
     val view: View? = root.findViewById(id)
     Intrinsics.checkNotNullExpressionValue(view, expression)
     return view!!
@@ -682,10 +735,20 @@
 fun concatIntSuffix(prefix: String?, value: Int, suffix: String?): String = prefix + value + suffix
 
 /**
- * Like setImageAndFindInFragment, but searches the dialog's view.
- */
-fun setImageAndFindInDialog(image: ImageView, resId: Int, dialog: LayoutDialog, id: Int, expression: String): View {
+ * Like setImageAndFindInFragment, but searches the dialog's view. description is applied to image
+ * in the same way: null keeps the current one and an empty one removes it.
+ */
+@JvmOverloads
+fun setImageAndFindInDialog(
+    image: ImageView,
+    resId: Int,
+    dialog: LayoutDialog,
+    id: Int,
+    expression: String,
+    description: CharSequence? = null
+): View {
     image.setImageResource(resId)
+    applyDescription(image, description)
     val view: View? = dialog.requireView().findViewById(id)
     Intrinsics.checkNotNullExpressionValue(view, expression)
     return view!!
